The home page response carries ad position and content logos on several kinds of entry: controls at any nesting depth, carousel notices, and the fit banner inside a notice. There is no single way to ask the response which ad placements it carries. Whoever reports on ads has to walk the control tree and know each entry's own field spelling, and can easily miss nested ones.

Let the response list all its placements in payload order, saying what kind of entry each came from and its scheme. Entries with neither logo are left out. Startup ads are out of scope, and parsing must not change.

The response is a plain holder for what the server sends, and its header comment already describes the shape that matters here: ControlBean nests itself through items, so controls form a tree, and each IndexNoticeBean can hold a fit banner. Ad logos hang on three of those things: a control, a notice and the banner inside a notice. Nothing on the response gathers them, so the knowledge of where they sit has to live in whichever caller wants them.

That is awkward for two reasons. The first is depth: a caller that loops over controls only sees the top level, and a tagged control two levels down is lost without any sign. The second is spelling. BatterySellBean names its fields ad_pos_logo and ad_content_logo, because it has no annotations and matches JSON keys by name, while the control and notice beans use adPosLogo and adContentLogo. The same pair of facts is therefore read in two ways.

The knowledge belongs to this class, since it is the one that defines the tree and the banner. So I give the response a collectAdPlacements method returning a flat list, and a small AdPlacement value type for the elements. Each element says where it came from, carries the two logos as they arrived, and carries the scheme of the bean that held them.

A common interface on the three beans is the obvious alternative. It would need accessor methods, and with fastjson that is a trap: a public method with a getter name is treated as a property when a bean is serialized, so new keys could turn up in output. It would also still leave the tree walk to callers. Renaming the banner's fields to match the others is worse, because those names are the JSON mapping and other code may read them.

For the same reason I choose the method names with care. collectAdPlacements does not start with get, is or set, so fastjson does not take it for a property in either direction. The helpers on the beans are private as well. No existing field, annotation or default is touched, so a payload parses into exactly the same objects as today.

The walk is pre-order: a control adds itself first and then asks its children to do the same. That keeps a group ahead of its contents and follows the order of the payload. Controls come before the carousel, and a notice comes before its own fit banner. A fixed order matters because a report may want to number positions, and it makes the result easy to assert on.

Consider a payload with one control that has no logos and whose items hold one child with ad_pos_logo "p1" and ad_content_logo "c1". Its noticeBar has one entry with only ad_pos_logo "p2", and a fit_banner with "p3" and "c3". Today a caller looping over controls finds no logo on the single top-level entry and stops there, and p3 is found only if that caller also knows to look inside batterySell.

With the new method the same payload gives three placements. The first has origin "control" with p1 and c1, the second has origin "notice" with p2 and a null content logo, and the third has origin "fit_banner" with p3 and c3. The outer control contributes nothing itself, yet its child is still reached, because the tag check only decides whether an entry is added and never whether its children are visited.

The rule for leaving an entry out needs to be exact. I skip it only when both logos are blank, where blank means null or nothing but whitespace. An entry with just one of the two is kept, since half a tag is still something a report may want to see, and dropping it would hide a configuration mistake. So a banner with ad_pos_logo " " and no ad_content_logo gives no placement, while "p2" alone does.

I keep the values as they arrive and do not trim or replace them. The logos are identifiers that a reporting backend probably matches literally, so tidying them here could break that match. The scheme is likewise passed through and may be null. Nor do I merge duplicates: if two controls carry the same pair, they are two places on the page, and whoever counts can decide whether that matters.

Absent parts have to be harmless, since any of these keys can be missing from the payload. A response without controls or without noticeBar leaves those lists null, and the method then returns an empty list, never null. Null elements inside the lists are stepped over, and a notice without a fit banner simply adds itself. The recursion goes as deep as the payload nests, which for a page of controls is surely shallow.

One point could mislead a caller. The result describes what the response carries, not what the user sees. The home presenter hands only the first entry of listNotice to showIndexNotice, and it copies the controls from index 1 onwards, so the first one is probably used separately. Counting every collected placement as an exposure would then overstate. I say this in the method's comment and leave the choice to the caller, because the response cannot know what the view draws.

Startup ads stay out. They use AdAlert, a type from the base library, and the home presenter already sends them along their own path through showAdAlerts. I would have to check what that type exposes before mapping it, and it is shown as a dialog rather than as part of the page. The comment names this exclusion so that nobody takes the list for a complete ad inventory.

A test should parse JSON rather than build beans by hand, so that the field mapping is covered together with the walk. It should pin the order and origins of the example above, a tagged child under an untagged parent, a tagged parent with a tagged child, an entry with one logo, a banner with blank logos, and an empty list for a response with no controls and no noticeBar. A further check that serializing a parsed response yields no key for the placements would guard the naming choice.

@@ -4,6 +4,8 @@
  * so controls form a tree, and a control can carry a bubble pop and a cancel button. Each
  * IndexNoticeBean holds image, link, order and pay data plus battery-sale button fields and a fit
  * banner. Most JSON keys differ from the field names, so most mappings go through @JSONField.
+ * Controls, notices and fit banners can all carry ad logos; collectAdPlacements lists them
+ * together.
  */
 package com.jm.jiedian.pojo;
 
@@ -13,6 +15,7 @@
 import com.selrelor.baselib.entity.DialogBean;
 import com.selrelor.baselib.entity.Pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNoticeResp extends BaseRsp{
@@ -36,6 +39,33 @@
     /** 首页轮播 */
     @JSONField(name = "noticeBar")
     public List<IndexNoticeBean> listNotice;
+
+    /**
+     * Lists every ad placement the response carries, in payload order: the controls first, each
+     * one ahead of its nested items, then the carousel, each notice ahead of its fit banner.
+     * Entries without any ad logo are left out, and startup ads are not included. The list tells
+     * what was delivered, not what is on screen. It is empty, never null, when nothing is tagged.
+     *
+     * The name avoids the get prefix so that fastjson does not take it for a property.
+     */
+    public List<AdPlacement> collectAdPlacements() {
+        List<AdPlacement> placements = new ArrayList<>();
+        if (controls != null) {
+            for (ControlBean control : controls) {
+                if (control != null) {
+                    control.addAdPlacements(placements);
+                }
+            }
+        }
+        if (listNotice != null) {
+            for (IndexNoticeBean notice : listNotice) {
+                if (notice != null) {
+                    notice.addAdPlacements(placements);
+                }
+            }
+        }
+        return placements;
+    }
 
 
 
@@ -122,6 +152,23 @@
         @JSONField(name="btn")
         public CancelButton cancelButton;
 
+        /**
+         * Adds this control and then its nested items; an untagged control still passes on its
+         * tagged children.
+         */
+        private void addAdPlacements(List<AdPlacement> placements) {
+            AdPlacement.addIfTagged(placements, AdPlacement.ORIGIN_CONTROL,
+                    adPosLogo, adContentLogo, scheme);
+            if (items == null) {
+                return;
+            }
+            for (ControlBean item : items) {
+                if (item != null) {
+                    item.addAdPlacements(placements);
+                }
+            }
+        }
+
     }
 
     public static class ServiceBean {
@@ -241,6 +288,18 @@
          */
         @JSONField(name = "fit_banner")
         public BatterySellBean batterySell;
+
+        /**
+         * Adds this notice and then its fit banner, which has ad logos and a scheme of its own.
+         */
+        private void addAdPlacements(List<AdPlacement> placements) {
+            AdPlacement.addIfTagged(placements, AdPlacement.ORIGIN_NOTICE,
+                    adPosLogo, adContentLogo, scheme);
+            if (batterySell != null) {
+                AdPlacement.addIfTagged(placements, AdPlacement.ORIGIN_FIT_BANNER,
+                        batterySell.ad_pos_logo, batterySell.ad_content_logo, batterySell.scheme);
+            }
+        }
     }
 
     public static class BatterySellBean{
@@ -249,6 +308,44 @@
         public String ad_pos_logo;
         public String ad_content_logo;
     }
+
+    /**
+     * One entry of the response that carries ad logos. It is built from the parsed beans and is
+     * not part of the payload, so it has no @JSONField mappings.
+     */
+    public static class AdPlacement {
+        public static final String ORIGIN_CONTROL = "control";
+        public static final String ORIGIN_NOTICE = "notice";
+        public static final String ORIGIN_FIT_BANNER = "fit_banner";
+
+        /** One of the ORIGIN_ constants */
+        public final String origin;
+        /** Either logo may be missing, but never both */
+        public final String adPosLogo;
+        public final String adContentLogo;
+        /** Scheme of the entry itself, null when the payload has none */
+        public final String scheme;
+
+        private AdPlacement(String origin, String adPosLogo, String adContentLogo, String scheme) {
+            this.origin = origin;
+            this.adPosLogo = adPosLogo;
+            this.adContentLogo = adContentLogo;
+            this.scheme = scheme;
+        }
+
+        private static void addIfTagged(List<AdPlacement> placements, String origin,
+                                        String adPosLogo, String adContentLogo, String scheme) {
+            if (isBlank(adPosLogo) && isBlank(adContentLogo)) {
+                return;
+            }
+            placements.add(new AdPlacement(origin, adPosLogo, adContentLogo, scheme));
+        }
+
+        private static boolean isBlank(String logo) {
+            return logo == null || logo.trim().isEmpty();
+        }
+    }
+
     public static class BubblePop {
 
         /**
